The balance history screen always starts on the current month, and the month picker always opens on today rather than on the month already shown. Future months, which cannot have entries yet, can be selected. The chosen month is also lost whenever the screen is recreated, for example after rotation. Callers should be able to open the screen on a specific month by passing its time in milliseconds under the intent extra "time". The picker should start on the shown month and not offer months after the current one. The selected month should survive recreation.

Today `inits` sets `time` unconditionally to `System.currentTimeMillis()`, writes the year and month into `tvTime`, and calls `onRefresh`, which sets `page` to 1 and asks the presenter to load. The only thing that ever changes `time` afterwards is the confirm callback of the picker that `selectTime` builds on every tap. So the screen has exactly one entry point: the current month.

That leaves three gaps. First, a caller that already knows which month the user cares about has no way to say so. The shop side opens this activity through `UIUtils.jumpToPage` with a bundle, so a caller can only pass extras, and the activity reads nothing but `shop` from its intent. Second, the picker is built without a starting date, so it probably opens on the current date every time, even when the list shows another month. A user who is several months back and wants to step one month further has to scroll from today again. Third, nothing stops the picker from landing on a future month, which can only produce an empty list and zero totals.

There is also the recreation case. `inits` receives `savedInstanceState`, but ignores it. If the activity is destroyed and rebuilt, for a rotation or after the process is reclaimed, `time` resets to now. The label and the first page then jump back to the current month, even though the user had chosen another one.

I want all three fixed around a single idea: the screen owns a selected month that can come from outside, is respected by the picker, and persists. I resolve the starting value in a small private helper called from `inits`. A saved instance state wins, because it reflects what the user last chose on this very screen. An intent extra comes next, so callers can open on a month. The current time is the fallback. The extra key is the literal "time", exposed as a public constant so callers can use it by name. Callers that pass nothing keep today's behaviour, since `getLongExtra` falls back to the current time when the key is absent. The shop caller probably passes only `shop`, so it is unaffected.

The helper also clamps the result. A value of zero or below, or one later than the current moment, becomes the current time. A month after today cannot hold any history yet. A non-positive value almost certainly means the caller passed a wrong unit or an uninitialised field rather than a date in 1970. Clamping keeps the first request and the label sensible without adding an error path this screen has never had.

For persistence I override `onSaveInstanceState`, call super first, and put `time` under a private key distinct from the public extra name. That keeps the saved state from being confused with a caller's intent. The restore side checks `containsKey` before reading, so a bundle that exists but was saved by the base class without our key still falls through to the intent extra. I assume the base activity passes the `onCreate` bundle through to `inits`, which the signature strongly suggests, but that still has to be checked.

In `selectTime` I build two `Calendar` instances: one set to `time`, passed to `setDate` so the picker opens on the shown month, and one for now, passed as the upper bound of `setRangeDate` with a null lower bound. With a null start, the picker library keeps its own default earliest year and only caps the end. I leave the start open on purpose. The code gives no hint of when an account's history begins, and inventing a floor year would be arbitrary. Because `time` is clamped to be no later than now, the starting date always lies inside the range. The confirm callback stays as it is: it stores the date, updates the label and refreshes from page 1.

I considered reusing a single picker instance instead of building one per tap, since the starting date would then stick naturally. I decided against it. Rebuilding is already the established pattern here, it keeps "now" fresh for the upper bound if the screen stays open across midnight at month end, and setting the date on each build achieves the same result for the user.

I also considered skipping the refresh when the user confirms the month already shown. That would change existing behaviour, because today confirming the same month reloads the list, and some users may rely on that as a manual reload. So I leave it alone.

Take an example. Suppose the current time is some day in May, and a caller passes the time of a day in February of the same year under "time". Today the screen ignores the extra, shows May, and loads May's first page. With the new lines, `tvTime` shows February and the first request runs with February. Opening the picker shows February selected, and the month wheel cannot go past May. If the caller instead passes a time in July, the clamp turns it into now, and the screen shows May exactly as it does today.

A second example is rotation. A user picks March, rotates the device, and today comes back to May with May's entries. With the new lines, the saved state holds March's time, `inits` restores it ahead of any intent extra, and the label and first page both show March again. Because `inits` still calls `onRefresh` unconditionally, the reload after recreation happens exactly as before; only the month it uses changes.

The class comment says `time` starts at the current time, and the field's Javadoc says it is first set in `inits`. Both need to describe the new sources and the clamp. The Javadoc of `selectTime` must also mention that the picker opens on the shown month and stops at the current one. `Calendar` needs an import from `java.util`, which is standard library. The builder's `setDate` and `setRangeDate` belong to the picker library the file already uses.

A test should pin down the restore order and the clamp. A bundle holding the private key beats an intent extra, an intent extra beats the default, and future or non-positive values come back as roughly the current time. It should also check that `onSaveInstanceState` writes `time` under the private key, and that a picker opened after selecting a past month starts on that month.

@@ -1,7 +1,10 @@
 /*
  * Lists balance history entries for one chosen month, with income and spending totals shown above
- * the list. time holds the selected moment and starts at the current time. The month picker
- * overwrites it and triggers a refresh. Paging follows the same pattern as the balance screen:
+ * the list. time holds the selected moment. It starts from the saved instance state if there is
+ * one, otherwise from the optional "time" intent extra, otherwise from the current time, and is
+ * never later than the current time. The month picker opens on it, cannot go past the current
+ * month, overwrites it and triggers a refresh. The selected month survives activity recreation.
+ * Paging follows the same pattern as the balance screen:
  * onRefresh resets page to 1 and onLoadMore increments it, each followed by the presenter's
  * initData. Unlike the balance screen, the first load is started from inits rather than from
  * onResume, so returning to this screen does not reload it.
@@ -28,13 +31,21 @@
 import com.pelrodex.sdk.utils.TimeUtils;
 import com.pelrodex.sdk.utils.UIUtils;
 
+import java.util.Calendar;
+
 //账户余额明细
 public class BalanceLogActivity extends BaseSwipeActivity<ActivityBalanceLogBinding, BalanceLogActivity.InComeAdapter, WalletBean> {
     BalanceLogP p = new BalanceLogP(this, null);
     public boolean shop;
     /**
-     * Milliseconds since the epoch for the selected month, first set in inits and replaced by each
-     * picker choice.
+     * Optional intent extra with milliseconds since the epoch of the month to open on. A missing
+     * value, a value of zero or below, or one later than the current time means the current month.
+     */
+    public static final String EXTRA_TIME = "time";
+    private static final String STATE_TIME = "balance_log_time";
+    /**
+     * Milliseconds since the epoch for the selected month, first set in inits from the saved
+     * state, the EXTRA_TIME extra or the current time, and replaced by each picker choice.
      */
     public long time;
 
@@ -47,7 +58,7 @@
     public void inits(Bundle savedInstanceState) {
         setTitle("全部明细");
         shop = getIntent().getBooleanExtra("shop", false);
-        time = System.currentTimeMillis();
+        time = restoreTime(savedInstanceState);
         dataBind.tvTime.setText(TimeUtils.longToDataYM(time));
         dataBind.llTime.setOnClickListener(v -> selectTime());
         // Loads the first page right after time is set, so the initial request already has a month
@@ -62,10 +73,31 @@
     }
 
     /**
-     * A new picker is built on every tap. Confirming it stores the chosen date in time, updates
-     * the label and reloads from page 1.
+     * Picks the starting month: a saved instance state wins over the EXTRA_TIME intent extra,
+     * which wins over the current time. Values of zero or below and values later than the current
+     * time fall back to the current time.
+     */
+    private long restoreTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        long restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            restored = savedInstanceState.getLong(STATE_TIME, now);
+        } else {
+            restored = getIntent().getLongExtra(EXTRA_TIME, now);
+        }
+        // A month after the current one cannot hold any entries yet.
+        return restored <= 0 || restored > now ? now : restored;
+    }
+
+    /**
+     * A new picker is built on every tap. It opens on the month in time and offers no month after
+     * the current one. Confirming it stores the chosen date in time, updates the label and
+     * reloads from page 1.
      */
     public void selectTime() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(time);
+        Calendar latest = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             time = date.getTime();
             dataBind.tvTime.setText(TimeUtils.longToDataYM(date.getTime()));
@@ -73,6 +105,8 @@
         })
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selected)
+                .setRangeDate(null, latest)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
@@ -96,6 +130,12 @@
         super.onLoadMore();
         page++;
         p.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
     }
 
 
